Delayed actions on the main-thread scheduler can run before their delay has passed. A delay with a fraction of a millisecond loses that fraction, and an extremely long delay can fire straight away. An action should never run noticeably earlier than asked, whatever time unit the caller uses.

scheduleDelayed passes unit.toMillis(delay) straight to sendMessageDelayed, and that goes wrong at both ends of the range. TimeUnit conversion to a coarser unit truncates, so a delay given in microseconds or nanoseconds loses its fraction and the message becomes due too soon. At the other end, toMillis saturates at Long.MAX_VALUE, and the platform Handler adds the current uptime to whatever it receives. That sum overflows to a negative due time, which the message queue treats as already past.

Take 1500 microseconds: toMillis gives 1, so the action may run half a millisecond early. With 999999 nanoseconds it gives 0, which is no delay at all. With Long.MAX_VALUE days it gives Long.MAX_VALUE, and an action meant to wait practically forever runs on the next pass of the main thread. Under the new conversion these become 2, 1 and a value of about half of Long.MAX_VALUE, which leaves ample room for the uptime.

I want the conversion in one small helper inside the worker, because both faults come from the same expression. To round up, I convert the truncated milliseconds back to the caller's unit and add one if the result falls short of the delay. That avoids the overflow that adding almost a full millisecond before dividing could cause, and it works for every unit without a switch. For the cap, subtracting the current uptime from Long.MAX_VALUE would be tighter, but the clock moves on before the handler reads it, so a fixed cap of half the range is simpler and safe. The extra millisecond may land on top of the cap, which is harmless.

Whole-millisecond delays must convert as before: 2 seconds is still 2000 and zero stays zero, so undelayed work gains no latency. A negative delay stays negative or becomes zero, and the handler treats both as immediate. A test should pin down the two fractional cases, 2 seconds, zero, and a Long.MAX_VALUE delay that stays pending after the main looper is drained.

@@ -77,6 +77,20 @@
          this.handler.removeCallbacksAndMessages(this);
       }
 
+      // Converts a delay to the milliseconds the handler takes, without letting the action run
+      // early.
+      private static long toHandlerDelay(long delay, TimeUnit unit) {
+         // The handler adds the current uptime to the delay. The cap keeps that sum from
+         // overflowing into a time that has already passed.
+         long millis = Math.min(unit.toMillis(delay), Long.MAX_VALUE / 2);
+         // toMillis drops any fraction of a millisecond, so round up when something was lost.
+         if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+         }
+
+         return millis;
+      }
+
       public Subscription scheduleDelayed(Action0 action, long delay, TimeUnit unit) {
          if (this.unsubscribed) {
             return Subscriptions.unsubscribed();
@@ -90,9 +104,10 @@
             }
 
             message.obj = this;
-            // The delay is converted to milliseconds, so 2 seconds becomes 2000. A zero delay, as
-            // schedule uses, posts the action to run when the main thread next reaches it.
-            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // The delay is converted to milliseconds and rounded up, so 2 seconds becomes 2000 and
+            // 1500 microseconds becomes 2. A zero delay, as schedule uses, posts the action to run
+            // when the main thread next reaches it.
+            this.handler.sendMessageDelayed(message, toHandlerDelay(delay, unit));
             // Checked again after sending because unsubscribe may run on another thread between
             // the first check and sendMessageDelayed. The removal then catches the message that
             // call missed.
